When the header tag refuses access, the page always gets the same fixed Spanish sentence wrapped in a center block. Nothing else can happen. A page cannot show its own wording. It also cannot send the user to a proper "no access" page that uses the site layout. The refusal text is also duplicated between the static header builder and the JSP tag. The tag should accept an optional refusal message and an optional page to forward to on refusal. Pages that set neither must behave exactly as they do now, as must the JSF tag.

Today the refusal path exists twice. generarHeader checks access when it gets a non-null opcionId. doStartTag runs the same check itself. On refusal, each fetches response.getWriter(), writes the literal "<center>El usuario no tiene acceso a la opción ingresada</center>", closes the writer and stops. doStartTag also records the result in accesoDenegado, so that doEndTag can return SKIP_PAGE. No attribute of the tag touches any of this, so every protected JSP shows identical bare text on refusal.

The need comes from the tag's own job. Deciding what a refused user sees is part of guarding an option, and today the page author has no say in it. A layout page meant for refusals cannot be used. The wording also cannot be changed per option.

I want two optional attributes. mensajeDenegado replaces the sentence inside the center block. paginaDenegado names a page that the request is forwarded to instead of writing anything. I keep the default sentence in one private constant. I also move the writing into one private static helper, escribirAccesoDenegado, so that both the static builder and the tag produce the refusal the same way. A null or blank message falls back to the constant.

generarHeader keeps its signature and its behaviour. It calls the helper with a null message, so it writes exactly the same string as today, closes the writer and returns "". The JSF tag calls it with null as opcionId, so it never reaches the refusal path and sees no difference. I leave the static method free of the new attributes on purpose. Threading them through it would mean a new overload for a caller that never checks access through it anyway.

In doStartTag the refusal branch becomes a choice. If paginaDenegado holds non-blank text, the tag calls pageContext.forward with the trimmed path. Otherwise it calls the helper with mensajeDenegado. In both cases it still returns SKIP_BODY. accesoDenegado is still set before the branch, so doEndTag still returns SKIP_PAGE and the rest of the JSP is not evaluated. Those semantics are what the existing test pins for "opcion.restringida", and they stay.

I choose forward over response.sendRedirect. The forward keeps the request, so a refusal page can show request attributes, and the browser URL does not change. pageContext.forward also discards whatever the page has buffered in its JspWriter before the tag. That makes it cleaner than writing straight to the response writer. The forward can throw ServletException or IOException, and it throws IllegalStateException when the response is already committed. All of these fall into the existing catch (Exception e) and come out as a JspException carrying the message, the same way other failures in doStartTag are reported today.

For the message path, I leave writing through response.getWriter() and closing it as they are. Switching to the JspWriter would change the output order for pages that have buffered content before the tag, and nobody asked for that. I also do not escape mensajeDenegado. It comes from the page author, not from the user, and the existing default is already raw HTML inside a center element. Treating the attribute as an HTML fragment is consistent with that.

Tag handlers are pooled by containers. So I add release(), which calls super.release() and clears opcionId, both new attributes and accesoDenegado. The new attributes also need plain getters and setters for the container to set them. The tag library descriptor probably declares only opcionId today. It still has to be checked, and the two new attributes must be declared there as optional, with runtime expressions as the page authors need. That lives outside this class.

Two examples. With opcionId "opcion.restringida" and neither new attribute set, ControlAcceso refuses. Today the response receives "<center>El usuario no tiene acceso a la opción ingresada</center>" and doEndTag gives SKIP_PAGE. Under the new code the helper sees a null message, uses the constant and writes that identical string, and doEndTag still gives SKIP_PAGE. With the same opcionId and mensajeDenegado "Opción no permitida", the response receives "<center>Opción no permitida</center>". With paginaDenegado " /sinAcceso.jsp ", nothing is written by the tag; the request is forwarded to "/sinAcceso.jsp" and the remainder of the page is skipped.

Edge cases: a blank paginaDenegado is ignored and the message path is used, so an empty expression in the JSP cannot turn into a forward to "". When both attributes are set, the forward wins, because the message would never reach the user after a forward anyway. If access is granted, neither attribute is read, and the style block is printed exactly as before through generarHeader with null.

Tests should cover four things. A refused tag with no extra attributes still writes the default sentence and returns SKIP_PAGE. A custom message replaces the sentence inside the center block. A blank message falls back to the default. A refused tag with a page set calls forward on the page context and writes nothing itself. A granted tag with both attributes set should still return EVAL_PAGE, and after release() the attributes should be null again.

@@ -6,6 +6,7 @@
 import com.meltenix.seguridad.client.util.ControlAcceso;
 import com.meltenix.seguridad.client.util.Util;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,11 +18,15 @@
 
 /**
  * JSP tag that checks access to the option named by opcionId and prints a style block hiding the
- * controls the session user may not see.
+ * controls the session user may not see. On refusal it forwards to paginaDenegado when that is
+ * set, otherwise it writes mensajeDenegado, or the default message when that is not set either.
  */
 public class HeaderTag extends TagSupport {
     private static final long serialVersionUID = 2909093764681070031L;
+    private static final String MENSAJE_ACCESO_DENEGADO = "El usuario no tiene acceso a la opción ingresada";
     private String opcionId;
+    private String mensajeDenegado;
+    private String paginaDenegado;
     private boolean accesoDenegado;
 
     /**
@@ -34,9 +39,7 @@
         HttpSession session = request.getSession();
 
         if(opcionId != null && !ControlAcceso.validarAcceso(request, Util.getValueString(opcionId))){
-            PrintWriter out = response.getWriter();
-            out.write("<center>El usuario no tiene acceso a la opción ingresada</center>");
-            out.close();
+            escribirAccesoDenegado(response, null);
             return "";
         }
 
@@ -64,6 +67,17 @@
         return estilo;
     }
 
+    /**
+     * Writes the refusal message inside a center block to the response writer and closes it.
+     * A null or blank message falls back to the default refusal message.
+     */
+    private static void escribirAccesoDenegado(HttpServletResponse response, String mensaje) throws IOException {
+        String texto = (mensaje == null || mensaje.trim().length() == 0) ? MENSAJE_ACCESO_DENEGADO : mensaje;
+        PrintWriter out = response.getWriter();
+        out.write("<center>" + texto + "</center>");
+        out.close();
+    }
+
     public int doStartTag() throws JspException {
         System.out.println("HeaderTag.doStartTag: Inicio(opcionId = " + opcionId + ", pageContext = " + pageContext + ")");
         try {
@@ -72,9 +86,13 @@
             // Kept in a field so that doEndTag can stop the rest of the page after a refusal.
             accesoDenegado = opcionId != null && !ControlAcceso.validarAcceso(request, Util.getValueString(opcionId));
             if (accesoDenegado) {
-                PrintWriter writer = response.getWriter();
-                writer.write("<center>El usuario no tiene acceso a la opción ingresada</center>");
-                writer.close();
+                if (paginaDenegado != null && paginaDenegado.trim().length() > 0) {
+                    // The forward discards what the page has buffered so far and hands the
+                    // request to the refusal page; doEndTag then stops the rest of this JSP.
+                    pageContext.forward(paginaDenegado.trim());
+                } else {
+                    escribirAccesoDenegado(response, mensajeDenegado);
+                }
                 return SKIP_BODY;
             }
             JspWriter out = this.pageContext.getOut();
@@ -96,6 +114,14 @@
 		return super.doEndTag();
 	}
 
+	public void release() {
+		super.release();
+		opcionId = null;
+		mensajeDenegado = null;
+		paginaDenegado = null;
+		accesoDenegado = false;
+	}
+
     public String getOpcionId() {
         return opcionId;
     }
@@ -103,4 +129,20 @@
     public void setOpcionId(String opcionId) {
         this.opcionId = opcionId;
     }
+
+    public String getMensajeDenegado() {
+        return mensajeDenegado;
+    }
+
+    public void setMensajeDenegado(String mensajeDenegado) {
+        this.mensajeDenegado = mensajeDenegado;
+    }
+
+    public String getPaginaDenegado() {
+        return paginaDenegado;
+    }
+
+    public void setPaginaDenegado(String paginaDenegado) {
+        this.paginaDenegado = paginaDenegado;
+    }
 }
